The image memory cache is a fixed 30 MiB on any device the system does not flag as low-RAM, and 15 MiB on flagged ones, whatever heap the app actually gets. On a phone with a small per-app heap that is not flagged low-RAM, the cache can take a large share of the heap, and images still decode at full ARGB_8888 size. That invites out-of-memory crashes on exactly the weaker hardware. The memory cache should stay within a sensible share of the app's heap limit. Devices whose heap cannot even fit the low-end cache should get the low-end treatment, including the cheaper decode format.

Today the module makes a single check to decide its settings: `activityManager.isLowRamDevice()`. That flag picks the memory cache tier, 15 MiB or 30 MiB, and the default decode format, RGB_565 or ARGB_8888. The sizes are absolute byte counts and never relate to how much heap the app is allowed. The low-RAM flag is something the system sets only on a narrow class of devices. Many phones with a modest per-app heap do not carry it, so they get the full 30 MiB cache and 4-byte-per-pixel bitmaps.

That is the weakness. The memory cache holds decoded bitmaps, and 30 MiB can be a large fraction of a small standard heap. The code never asks `ActivityManager` how big that heap is, although it already holds the manager. So it cannot tell a 96 MiB heap from a 512 MiB one.

I want to read `getMemoryClass()` from the same `ActivityManager` and turn it into a cache budget of one eighth of the heap, which is the usual share given to an in-process bitmap cache. I compute it in `long` as `memoryClassMb * 1024L * 1024L / 8`. That avoids any int overflow on devices with very large memory classes. When the manager is null or reports 0, the budget is `Long.MAX_VALUE`, so it never lowers anything. This keeps the existing rule that a missing service means "treat as normal". The comment on that line needs to say the cache is then also left uncapped.

The budget does two things. First, whichever tier is chosen, the final size is `Math.min(tier, heapCacheBudget)`, so the cache never exceeds the budget. Second, if the budget is smaller than the low-end tier itself, the device is clearly constrained, and I fold that into `isLowEnd` next to the system flag. I keep the system flag in its own variable, `isLowRamDevice`, and let `isLowEnd` be their OR. Because the existing decode-format branch already reads `isLowEnd`, such devices automatically get RGB_565 with no change to that branch. Only its comment, which speaks of "low-RAM devices", has to say "low-end". The header comment, which says the sizes depend only on the low-RAM check, and the tier comment also need updating.

I considered an alternative: also switch to RGB_565 whenever the 30 MiB tier gets capped at all. The cap kicks in below a 240 MiB memory class, which covers many ordinary mid-range phones. Dropping the alpha channel for all of them would be a visible quality regression, far beyond the problem. Tying the low-end reclassification to the much lower 15 MiB threshold, that is a heap under 120 MiB, keeps the format change for genuinely tight devices. Scaling the cache by the large-heap class instead of the standard one was another option. But the standard class is the conservative figure, and an app without the large-heap attribute never gets more anyway.

Here are some examples. With a memory class of 96 and no low-RAM flag, the current code gives 30 MiB (31,457,280 bytes) and ARGB_8888. The new code computes a budget of 12 MiB (12,582,912 bytes), which is below 15 MiB. So the device counts as low-end, the tier is 15 MiB, and the cap brings it to 12,582,912 bytes with RGB_565. With a memory class of 192, the budget is 24 MiB. The device is not low-end, so it stays on ARGB_8888, but the cache drops from 31,457,280 to 25,165,824 bytes. With a memory class of 256, the budget is 32 MiB, so the 30 MiB tier stands and behaviour is unchanged. A flagged low-RAM device with a class of 128 has a 16 MiB budget and keeps its 15 MiB cache.

`memoryCacheSize` becomes a `long`, and the tier constants become `long` literals. Glide's `LruResourceCache` takes a long size, so `new LruResourceCache(memoryCacheSize)` still compiles, and the value passed is the capped one. I reuse `lowEndCacheSize` both for the threshold and for the low-end tier so the two cannot drift apart. The disk cache, the manifest-parsing switch and the public class shape stay as they are, and no new imports are needed.

A test should mock `ActivityManager` and check the resulting sizes. Memory classes of 96, 192 and 256 without the flag should give 12,582,912, 25,165,824 and 31,457,280 bytes, with RGB_565 only for 96. A null manager should give 30 MiB and ARGB_8888. A reported class of 0 should leave the tier uncapped. A flagged device with a large class should keep 15,728,640 bytes and RGB_565.

@@ -1,7 +1,9 @@
 /*
  * Sets Glide's global caching and bitmap decoding, using smaller settings when the system reports
- * a low-RAM device. The memory cache size and the default decode format both depend on that check,
- * while the disk cache size is the same for all devices. Manifest module lookup is turned off, so
+ * a low-RAM device or the app's heap limit is small. The memory cache size and the default decode
+ * format both depend on that check, and the memory cache is further capped to a share of the heap
+ * limit, while the disk cache size is the same for all devices. Manifest module lookup is turned
+ * off, so
  * this module alone supplies the configuration.
  */
 package com.weldenor.app;
@@ -28,19 +30,33 @@
         ActivityManager activityManager = (ActivityManager) 
             context.getSystemService(Context.ACTIVITY_SERVICE);
         // When the service is unavailable, a null ActivityManager makes the device count as
-        // normal.
-        boolean isLowEnd = activityManager != null && activityManager.isLowRamDevice();
+        // normal and leaves the memory cache uncapped.
+        boolean isLowRamDevice = activityManager != null && activityManager.isLowRamDevice();
         
-        int memoryCacheSize;
-        // Low-RAM devices get 15 MiB, which is 15,728,640 bytes; others get 30 MiB, which is
-        // 31,457,280 bytes.
+        // The memory cache may use at most one eighth of the app's standard heap limit, so a
+        // fixed size never takes a large share of a small heap. A memory class of 0 means the
+        // limit is unknown and no cap applies.
+        int memoryClassMb = activityManager != null ? activityManager.getMemoryClass() : 0;
+        long heapCacheBudget = memoryClassMb > 0
+            ? memoryClassMb * 1024L * 1024L / 8
+            : Long.MAX_VALUE;
+        
+        // A heap too small to hold even the low-end cache marks the device as low-end too, even
+        // when the system does not flag it as low-RAM.
+        long lowEndCacheSize = 1024L * 1024L * 15;
+        boolean isLowEnd = isLowRamDevice || heapCacheBudget < lowEndCacheSize;
+        
+        long memoryCacheSize;
+        // Low-end devices get 15 MiB, which is 15,728,640 bytes; others get 30 MiB, which is
+        // 31,457,280 bytes. Either size is then lowered to the heap budget when that is smaller.
         if (isLowEnd) {
             // Smaller cache for low-end devices (15MB)
-            memoryCacheSize = 1024 * 1024 * 15;
+            memoryCacheSize = lowEndCacheSize;
         } else {
             // Standard cache for normal devices (30MB)
-            memoryCacheSize = 1024 * 1024 * 30;
+            memoryCacheSize = 1024L * 1024L * 30;
         }
+        memoryCacheSize = Math.min(memoryCacheSize, heapCacheBudget);
         
         // Configure memory cache
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
@@ -53,7 +69,7 @@
         // Set default request options
         RequestOptions requestOptions = new RequestOptions();
         
-        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory on low-RAM
+        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory on low-end
         // devices, though it has no alpha channel.
         if (isLowEnd) {
             // Use lower quality for low-end devices
